The screen dump that the start test prints lists only non-empty TextView texts. Empty input fields that show a hint print nothing, and neither do icon-only buttons that carry a content description. So the console output misses much of what a user actually sees on the login and main screens. The dump should also list hints and content descriptions, marked so they can be told apart from real text.

Today `printTexts` walks the decor view depth first. It skips any view that is not `View.VISIBLE`, together with its subtree. For every other view it prints a line only when the view is a `TextView` whose `getText()` is non-empty. A login home screen and a main screen are full of things this misses. An `EditText` is a `TextView`, but while it is empty its text has length 0, so the hint the user reads ("enter your phone number" and the like) is dropped. An `ImageButton` or `ImageView` is not a `TextView` at all, so an icon button is silent even when it has a content description that says what it does. Someone reading the console then gets a picture of the screen that is noticeably emptier than the PNG beside it.

I want each visible view to yield at most one label, picked in order of what a user reads. The text comes first when there is any. Next is the hint of an empty text field. Last is the content description. I put that choice in a small helper that returns null when there is nothing to show, and `printTexts` prints the label when it is non-null. Hints come out as "(hint) …" and descriptions in square brackets, so real on-screen text still looks exactly as it does now. I considered printing all three for every view. That would double every button that has both a caption and a description, so the first non-empty one wins.

The rest of the walk does not change. The visibility check still cuts off whole subtrees. Children are still visited in child order, and every line keeps the two-space indent. A `TextView` with an empty text and no hint still falls through to its content description, which also covers image-like text views. A null hint or description is guarded before `length()` is called, because both getters may return null. The class header comment says `show()` prints the visible texts. It gets one more sentence so it stays true and explains the markers. The `show` method still calls `printTexts(screen)` with the same signature, so nothing else needs to change.

Three examples show the difference. A button with text "Login" prints "  Login" today and still prints "  Login" afterwards. An empty `EditText` with hint "Phone number" prints nothing today and will print "  (hint) Phone number". An `ImageButton` with content description "Back" prints nothing today and will print "  [Back]". A `TextView` with text "Hi" and description "Greeting" prints "  Hi" both before and after, because text wins.

To check the result, I run the test and compare the login-home block before and after. The old lines should appear unchanged and in the same order. The only new lines should be ones carrying the "(hint)" or bracket markers.

@@ -3,7 +3,8 @@
  * graphics, against a BackendServer that runs only for the duration of the test. start() taps the
  * WeChat button, then next() waits for the intent that opens each following screen, and that
  * activity is built from it. show() prints the visible texts of a screen and saves a PNG
- * screenshot of it.
+ * screenshot of it. An empty field prints its hint as "(hint) ...", and a view without text
+ * prints its content description in square brackets, so icon buttons show up too.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +95,26 @@
 	static void printTexts(View view) {
 		// A view that is not visible is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) return;
-		// Empty texts are left out.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
-		}
+		// Views with nothing a user can read are left out.
+		String label = label(view);
+		if (label != null) System.out.println("  " + label);
 		if (view instanceof ViewGroup) {
 			// Depth-first in child order, so texts print in the order of the view tree.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	static String label(View view) {
+		// The text wins; an empty field falls back to its hint, and anything else to its content
+		// description. Null when the view shows none of these.
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) return text.getText().toString();
+			CharSequence hint = text.getHint();
+			if (hint != null && hint.length() > 0) return "(hint) " + hint;
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) return "[" + description + "]";
+		return null;
+	}
 }
